Today a single failed track copy ends the whole transfer. A full or write-protected destination, an over-long name or a locked file all do it, and so does a playlist file that cannot be written. Everything after the failure is left uncopied, and the only report is one terse error. Users syncing large playlists lose the rest of the run over one bad file.

The user should be able to skip the failing track or playlist and carry on, or stop asking for the rest of the run. At the end they should see what was copied and exactly what was skipped. A clean run should look the same as it does now.

The second pass in run writes each USB playlist file and then copies the tracks of that set inside one try block wrapped around the whole track loop. Any exception from the path building or from FileUtility.copyFile lands in that catch. The catch sets the panel's error flag, shows "Could not copy a track - Operation Canceled" and calls abortTransfer. Because the outer loop checks panel.getError(), the failed set's remaining tracks and every later set are dropped.

The playlist-file write behaves the same way. Its catch sets the error flag, shows a message and aborts, so one playlist whose file cannot be written stops every other playlist too.

This is out of step with the first pass. There, a playlist with missing tracks or one that cannot be read gets a choice dialog: "Skip This Playlist" removes it and the loop goes on. The user is only forced to cancel when they pick it. The copy phase, which is where most real-world failures happen, gives no such choice.

I want the copy phase to follow the same pattern. When a playlist file cannot be written, the user can skip that playlist or cancel the transfer. When a track cannot be copied, the user can skip that track, skip it and every later failure without being asked again, or cancel. Whatever was skipped is remembered and listed when the run finishes. The "skip all" choice matters for cases like a full destination drive. Without it, every remaining track would raise its own dialog.

For the track loop, the cause of the all-or-nothing behaviour is simply where the try sits: around the loop rather than inside it. I move the try inside the loop body so each track has its own catch. The `this.current++` stays before the try, so a track that fails and is skipped still advances progress exactly like a track left alone as already present. The comment on that increment gets updated to say so. srcFile is declared before the try, so the catch can name the source path when resolution got that far. When it did not, the catch falls back to the raw track string from this.tracks.

The assignment of this.tracks moves up, next to a new playlistTitle local, before the playlist file is written. That is needed because the skip branch of the write failure uses tracks.size(). The skip adds that size to current and then continues with the next set. The first pass added the same track count to target when it accepted the set, so the progress shown through getCurrent and getTarget can still reach its end. For example, take two accepted playlists of 4 and 5 tracks, so target is 9. If the first playlist's file cannot be written, today current stays at 0 and the run aborts. With the new lines and the user choosing skip, current jumps to 4, the second set copies its 5 tracks, and current ends at 9, equal to target.

The cancel path of the write failure keeps what the old catch did: it sets the error flag, resets the status text and colour, and calls abortTransfer. Its existing comment about the track loop stopping still holds, so it stays next to setError. The old message dialog is replaced by an option dialog carrying the same title and error text, plus the playlist title so the user knows which one failed.

For a track failure, the dialog and the bookkeeping go into a small private method that returns whether to go on. The cancel branch in the loop then does exactly what the old catch did: set the error and call abortTransfer. The dialog maps options the same way the first pass does. Index 0 is YES_OPTION, index 1 is NO_OPTION, and index 2 or closing the window falls through to cancel. Once skipAllFailures is set, later failures are recorded without a dialog.

The error-text trimming, which keeps what follows the last colon of the exception string, is repeated in every catch. The new code needs it in two places, so I put it in one helper and use it there. I leave the first-pass catches as they are because they are not part of this change.

To report the outcome, I keep two lists of what was skipped, failed tracks and failed playlist titles. I also keep two counters: tracks actually copied and tracks left in place because they already exist and the skip-synced option is selected. The counters are bumped in the two branches of the existing exists/isSelected test. All of this is reset at the top of run, beside target, so the figures only describe the current run.

The completion dialog changes only when something was skipped. When both lists are empty it shows the same "Transfer Completed" information message as today, so a clean run looks identical. Otherwise it shows a warning titled "Sync Playlist" with a one-line count and a read-only, scrollable JTextArea listing the skipped playlists and tracks. A long list cannot overflow the screen, and the user can select and copy paths from it. That needs JScrollPane and JTextArea imports from Swing, which the class already uses through JOptionPane. I considered reusing MissingTrackErrorFrame, but it is built for missing source tracks and probably words itself that way, so a plain dialog fits better.

Here is a worked case. Take one playlist with three tracks, skip-synced off, where the second track's copy throws. Today current reaches 2, the error flag is set and the third track is never copied. With the new lines, if the user picks "Skip This Track", current reaches 3 and the third track is copied. The summary then reads "2 tracks copied, 0 already present, 1 could not be copied." with the second track's source path listed below it.

What stays the same: the first pass is untouched, the abort button still ends the run through the error flag, and getCurrent and getTarget keep their meaning. The completion dialog still appears only when nothing aborted the transfer. The class header comment gains a sentence saying that copy failures no longer end the transfer on their own and that skipped items are listed at the end.

A test should pin down several things. A copy failure followed by skip continues with the next track and counts it in current. "Skip all" suppresses further dialogs but still records every failure. Cancel sets the error flag exactly as before. A skipped playlist-file write advances current by that playlist's track count. A run without failures shows the unchanged "Transfer Completed" message.

@@ -4,8 +4,10 @@
  * pass that builds a PlaylistSet per playlist, checks that every track file exists and adds
  * accepted track counts to target. The user may skip a bad playlist or cancel. A second pass
  * writes each USB playlist file, unless noWPL is set, and copies each track, raising current so
- * getCurrent and getTarget can be polled for progress. The panel's error flag is shared stop
- * state: every abort path sets it, and every loop checks it.
+ * getCurrent and getTarget can be polled for progress. A playlist file that cannot be written or a
+ * track that cannot be copied no longer ends the transfer by itself: the user may skip it and go
+ * on, and everything skipped is listed in the completion message. The panel's error flag is shared
+ * stop state: every abort path sets it, and every loop checks it.
  */
 package syncplaylist;
 
@@ -17,6 +19,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TransferActivity implements Runnable {
     private static final boolean LOG_ON = true;
@@ -46,6 +50,24 @@
      * it.
      */
     private int target;
+    /**
+     * Source paths of tracks the user chose to skip after their copy failed, for the summary.
+     */
+    private final ArrayList<String> failedTracks = new ArrayList<>();
+    /**
+     * Titles of playlists skipped because their USB playlist file could not be written.
+     */
+    private final ArrayList<String> failedPlaylists = new ArrayList<>();
+    /**
+     * Tracks actually copied, and tracks left alone because they were already on the destination.
+     */
+    private int copiedCount;
+    private int presentCount;
+    /**
+     * Set when the user asks not to be asked again; later track copy failures are then skipped
+     * and recorded without a dialog.
+     */
+    private boolean skipAllFailures;
 
     public TransferActivity(ArrayList<File> playlists, String destination, String usbFolder, PlaylistTransferPanel panel) {
         super();
@@ -84,6 +106,11 @@
         panel.getTransferStatus().setText(panel.tsCopy);
         this.tracks = new ArrayList<>();
         this.target = 0;
+        this.failedTracks.clear();
+        this.failedPlaylists.clear();
+        this.copiedCount = 0;
+        this.presentCount = 0;
+        this.skipAllFailures = false;
         // Choosing the no-WPL folder option also implies ordered folders.
         boolean orderedFolders  = (panel.getCreatePlaylistFolder().isSelected() || panel.getCreatePlaylistFolderNoWPL().isSelected());
         boolean noWPL           = panel.getCreatePlaylistFolderNoWPL().isSelected();
@@ -189,7 +216,9 @@
         // Second pass: write each playlist file and copy its tracks in order.
         for (int j = 0; j < playlistSets.size() && !panel.getError(); j++) {
             PlaylistSet thisSet = playlistSets.get(j);
-            panel.getTransferStatus().setText("Copying: " + thisSet.getComputerPlaylist().getTitle());
+            String playlistTitle = thisSet.getComputerPlaylist().getTitle();
+            panel.getTransferStatus().setText("Copying: " + playlistTitle);
+            this.tracks = thisSet.getComputerPlaylist().getTracks();
             // With noWPL no playlist file is written, and tracks go directly under the destination
             // folder, as below.
             if (!noWPL) {
@@ -212,23 +241,31 @@
                             + PlaylistUtility.convertToASCII(playlistFileName));
                     thisSet.getUSBPlaylist().writeContents(usbPlaylistFile);
                 } catch (Exception e) {
+                    String err = this.errorText(e);
+                    String[] options = {"Skip This Playlist", "Cancel Transfer"};
+                    int choice = JOptionPane.showOptionDialog(panel.getParent(), "Could not transfer the Playlist file for: " + playlistTitle
+                            + "\nThe following Error occured: \n\n" + err, "File Transfer Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, 0);
+                    // Skip leaves this set's tracks uncopied but still counts them toward target,
+                    // so progress can reach the end. Any other choice cancels.
+                    if (choice == JOptionPane.YES_OPTION) {
+                        failedPlaylists.add(playlistTitle);
+                        this.current = this.current + tracks.size();
+                        continue;
+                    }
                     // Setting the error flag here makes the track loop below stop before copying
                     // anything for this set.
                     panel.setError(true);
-                    String err = e.toString();
-                    err = err.substring(err.lastIndexOf(":") + 1, err.length());
-                    JOptionPane.showMessageDialog(panel.getParent(), "Could not transfer the Playlist file\nThe following Error occured: \n\n" + err, "File Transfer Error", JOptionPane.WARNING_MESSAGE);
                     panel.getTransferStatus().setText(panel.tsIdle);
                     panel.getTransferStatus().setBackground(Color.GREEN);
                     this.abortTransfer();
                 }
             }
-            try {
-                this.tracks = thisSet.getComputerPlaylist().getTracks();
-                for (int n = 0; n < tracks.size() && !panel.getError(); n++) {
-                    // Counted before the copy, so tracks skipped as already present still advance
-                    // progress toward target.
-                    this.current++;
+            for (int n = 0; n < tracks.size() && !panel.getError(); n++) {
+                // Counted before the copy, so tracks skipped as already present, or skipped after
+                // a failed copy, still advance progress toward target.
+                this.current++;
+                File srcFile = null;
+                try {
                     // Same absolute-path rules as in the first pass decide whether this folder
                     // prefix is kept.
                     String music = thisSet.getComputerPlaylist().getFile().getParent() + "\\";
@@ -239,7 +276,7 @@
                     if (testTrack.startsWith("\\\\")) {
                         music = "";
                     }
-                    File srcFile = PlaylistUtility.getFilteredTrackFile(music + this.tracks.get(n));
+                    srcFile = PlaylistUtility.getFilteredTrackFile(music + this.tracks.get(n));
                     File destFile;
                     // Destination names come from the USB playlist at the same index n, so its
                     // track list must line up with the computer playlist's.
@@ -254,20 +291,25 @@
                     // selected; otherwise it is copied over.
                     if (!destFile.exists() || !panel.getSkipSyncedFiles().isSelected()) {
                         FileUtility.copyFile(srcFile, destFile);
-                    }
-                }
-            } catch (Exception e) {
-                panel.setError(true);
-                String err = e.toString();
-                err = err.substring(err.lastIndexOf(":") + 1, err.length());
-                JOptionPane.showMessageDialog(panel.getParent(), "Could not copy a track - Operation Canceled\nThe following Error occured: \n\n" + err, "Track Copy Error", JOptionPane.WARNING_MESSAGE);
-                this.abortTransfer();
+                        this.copiedCount++;
+                    } else {
+                        this.presentCount++;
+                    }
+                } catch (Exception e) {
+                    // The failure concerns only this track; the user decides whether the rest go
+                    // on.
+                    String failed = (srcFile != null) ? srcFile.toString() : this.tracks.get(n);
+                    if (!this.skipFailedTrack(playlistTitle, failed, e)) {
+                        panel.setError(true);
+                        this.abortTransfer();
+                    }
+                }
             }
         }
         // The completion message and idle status appear only when nothing aborted the transfer.
         if (!panel.getError()) {
             panel.getTransferStatus().setText("     Done");
-            JOptionPane.showMessageDialog(panel.getParent(), "Transfer Completed", "Sync Playlist", JOptionPane.INFORMATION_MESSAGE);
+            this.showCompletion();
             panel.getTransferStatus().setText(panel.tsIdle);
             panel.getTransferStatus().setBackground(Color.GREEN);
         }
@@ -290,6 +332,68 @@
         panel.setCopyState(false);
     }
 
+    /**
+     * Keeps only the text after the last colon of the exception string, as the dialogs in run do.
+     */
+    private String errorText(Exception e) {
+        String err = e.toString();
+        return err.substring(err.lastIndexOf(":") + 1, err.length());
+    }
+
+    /**
+     * Asks whether to go on after a track could not be copied, unless the user already chose to
+     * skip all failures. Returns true when the track is skipped and recorded, false to cancel.
+     */
+    private boolean skipFailedTrack(String playlistTitle, String track, Exception e) {
+        if (!this.skipAllFailures) {
+            String[] options = {"Skip This Track", "Skip All Failed Tracks", "Cancel Transfer"};
+            int choice = JOptionPane.showOptionDialog(panel.getParent(), "Could not copy the following track from Playlist: " + playlistTitle
+                    + "\n" + track + "\nThe following Error occured: \n\n" + this.errorText(e), "Track Copy Error",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, 0);
+            // Index 0 skips this track, 1 skips it and every later failure without asking; index
+            // 2, or closing the dialog, cancels the transfer.
+            if (choice == JOptionPane.NO_OPTION) {
+                this.skipAllFailures = true;
+            } else if (choice != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        this.failedTracks.add(track);
+        return true;
+    }
+
+    /**
+     * Shows the completion message. A clean run keeps the plain message; otherwise the counts and
+     * every skipped playlist and track are listed in a scrollable area.
+     */
+    private void showCompletion() {
+        if (this.failedTracks.isEmpty() && this.failedPlaylists.isEmpty()) {
+            JOptionPane.showMessageDialog(panel.getParent(), "Transfer Completed", "Sync Playlist", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        if (!this.failedPlaylists.isEmpty()) {
+            details.append("Playlists skipped, their playlist file could not be written:\n");
+            for (String name : this.failedPlaylists) {
+                details.append("    ").append(name).append("\n");
+            }
+            details.append("\n");
+        }
+        if (!this.failedTracks.isEmpty()) {
+            details.append("Tracks that could not be copied:\n");
+            for (String name : this.failedTracks) {
+                details.append("    ").append(name).append("\n");
+            }
+        }
+        JTextArea area = new JTextArea(details.toString(), 12, 50);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        String summary = "Transfer Completed with errors\n\n" + this.copiedCount + " tracks copied, " + this.presentCount
+                + " already present, " + this.failedTracks.size() + " could not be copied.\n\n";
+        Object[] message = {summary, new JScrollPane(area)};
+        JOptionPane.showMessageDialog(panel.getParent(), message, "Sync Playlist", JOptionPane.WARNING_MESSAGE);
+    }
+
     private void addAbortListener() {
         panel.getAbortButton().addActionListener(abortListener);
     }
